The helm renderer turns a frame's item rotation into a facing name and then turns that name back into an angle. That means two switches have to agree, and one of them has a default that can never be reached. Model loading also repeats the same "look up, then treat the missing-model placeholder as absent" check three times. I'd like the facing logic to live in one place and the per-model check to be written once. What is drawn, which model is preferred, and the fallback behaviour must stay exactly as they are.

Today the facing is worked out in two steps. In render, a switch on frame.method_6934() picks a string: 2 gives "WEST", 4 gives "NORTH", 6 gives "EAST", and everything else gives "SOUTH". That string is passed into renderMarker, which hands it to facingToRotation. There a second switch maps "SOUTH" to 0, "WEST" to 90, "NORTH" to 180 and "EAST" to 270, with a default of 0. The string exists only to travel between the two switches and never leaves them. The default branch in facingToRotation can never run, because render only ever produces those four names. The two tables also have to be kept in step by hand. Adding a facing, or changing which rotation value means which direction, takes matching edits in two distant places, and the compiler catches nothing if they drift apart, since strings are matched at run time.

I want one mapping, straight from the frame's rotation value to degrees. The method becomes itemRotationToDegrees(int), with returns from each case: 2 gives 90, 4 gives 180, 6 gives 270, and anything else gives 0. renderMarker then takes the float angle instead of a String direction, and it still rotates by the negated value about the Y axis. The direction names go away, but the comments keep them, because they are the readable meaning of each angle. The javadoc now says which rotation value faces which way, and the comment beside the rotate call still gives the west example as -90 degrees.

I considered keeping the names as an enum carrying its angle. That would still be two steps where one will do, and nothing else in the file uses a facing. renderMarker is private, so changing its parameter touches nothing outside the class. The only outside entry point is register(), which the client initialiser calls, and that signature does not change.

Two worked examples check the behaviour. A frame with rotation 4 currently becomes "NORTH", then 180, then a rotation of -180 degrees. Under the new code, 4 goes straight to 180 and the same -180 rotation is applied. A frame with rotation 3 currently falls to the "SOUTH" default in render and then to case "SOUTH", so it gets 0. Under the new code it hits the default branch and also gets 0. Rotations 0, 1, 5 and 7 behave the same way: 0 degrees before and after. That covers six of the eight values a frame can hold, and the mapping is identical for each.

The second piece of duplication is in loadModels. It runs three near-identical blocks, one each for HELM_MODEL, HELM_BASE_MODEL and HELM_WHEEL_MODEL. Each block calls method_4742, keeps the result only if it is non-null and not the same object as method_4744(), and otherwise stores null. I'll pull that test into a small private helper, bakedOrNull, which takes the looked-up model and returns it or null. Each field then gets one assignment.

I deliberately keep the helper's parameter as the model, not the key. I don't want to commit to the declared type of the HelmModels keys from inside this class. The method_4742 call already accepts whatever they are, so the lookup stays at the call site. The helper still calls client.method_1554().method_4744() each time, just as the current blocks do, so the calls to the model manager happen in the same order.

The error handling has to stay identical, so I check it closely. The helper runs inside the existing try, within the existing method_1554() != null check. If anything throws during any of the three lookups, control still reaches the catch, which clears all three fields. The ready flag is still set before the try and the method is still synchronized, so the lookup still runs at most once. The preference chain in renderMarker, full helm then base then wheel, reads the same three volatile fields and does not change. The comment explaining that a method_4744() result counts as not found moves onto the helper, so it sits next to the code it describes.

I'm not touching the scanning, the distance check, the light calculation or the fallback block. None of them is part of either duplication. Moving the -0.5 centring shift or the 0.25 lift would change what is drawn.

A test should pin down the mapping for all eight rotation values, 0 through 7: 90, 180 and 270 for 2, 4 and 6, and 0 for the other five. For loading, three cases matter. A model that comes back identical to the placeholder ends up null. A distinct model is kept. A null result stays null. And an exception thrown during the second lookup still leaves all three fields null, including the first one, which had already been assigned.

In the end the facing rule lives in one switch with no dead branch, and the placeholder rule lives in one helper, while every drawn result stays as it is.

@@ -100,25 +100,9 @@
             // Straight-line distance, so a frame 70 units from the camera is skipped and one
             // exactly 64 away is still drawn.
             if (pos.method_1022(cameraPos) > MAX_RENDER_DISTANCE) continue;
-            // the frame's item rotation selects the helm's facing
-            String direction;
-            // Rotation values other than 2, 4 and 6, including 0 and all odd values, fall through
-            // to SOUTH.
-            switch (frame.method_6934()) {
-                case 2:
-                    direction = "WEST";
-                    break;
-                case 4:
-                    direction = "NORTH";
-                    break;
-                case 6:
-                    direction = "EAST";
-                    break;
-                default:
-                    direction = "SOUTH";
-                    break;
-            }
-            renderMarker(matrices, consumers, frame, direction, cameraPos, tickDelta);
+            // the frame's item rotation selects the helm's facing angle
+            float rotation = itemRotationToDegrees(frame.method_6934());
+            renderMarker(matrices, consumers, frame, rotation, cameraPos, tickDelta);
         }
         // Called once, after every marker has written into the shared consumers.
         consumers.method_22993();
@@ -143,14 +127,13 @@
         }
     }
 
-    private static void renderMarker(class_4587 matrices, class_4597 consumers, class_1533 frame, String direction, class_243 cameraPos, float tickDelta) {
+    private static void renderMarker(class_4587 matrices, class_4597 consumers, class_1533 frame, float rotation, class_243 cameraPos, float tickDelta) {
         class_243 pos = frame.method_30950(tickDelta);
         matrices.method_22903();
         // The offset is taken relative to the camera position, and the extra 0.25 lifts the model
         // above the frame's position.
         matrices.method_22904(pos.field_1352 - cameraPos.field_1352, pos.field_1351 - cameraPos.field_1351 + 0.25, pos.field_1350 - cameraPos.field_1350);
-        float rotation = facingToRotation(direction);
-        // The rotation is the negated facing angle, so WEST turns by -90 degrees.
+        // The rotation is the negated facing angle, so WEST (90) turns by -90 degrees.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-rotation));
         // Because this shift comes after the rotation, it centres the unit-sized model on the
         // pivot, so the model turns about its middle rather than its corner.
@@ -196,28 +179,21 @@
     }
 
     /**
-     * The default of 0 equals SOUTH, which matches the default case in render.
-     */
-    private static float facingToRotation(String direction) {
-        float rotation;
-        switch (direction) {
-            case "SOUTH":
-                rotation = 0.0F;
-                break;
-            case "WEST":
-                rotation = 90.0F;
-                break;
-            case "NORTH":
-                rotation = 180.0F;
-                break;
-            case "EAST":
-                rotation = 270.0F;
-                break;
+     * Maps the frame's item rotation to the helm's facing angle in degrees: 2 faces WEST (90),
+     * 4 NORTH (180) and 6 EAST (270). Every other value, including 0 and all odd values, faces
+     * SOUTH (0).
+     */
+    private static float itemRotationToDegrees(int itemRotation) {
+        switch (itemRotation) {
+            case 2:
+                return 90.0F;
+            case 4:
+                return 180.0F;
+            case 6:
+                return 270.0F;
             default:
-                rotation = 0.0F;
-                break;
-        }
-        return rotation;
+                return 0.0F;
+        }
     }
 
     /**
@@ -230,28 +206,9 @@
 
         try {
             if (client.method_1554() != null) {
-                class_1087 model = client.method_1554().method_4742(HelmModels.HELM_MODEL);
-                // A result identical to method_4744() is treated as not found, so the chain in
-                // renderMarker moves on to the next model.
-                if (model != null && model != client.method_1554().method_4744()) {
-                    helmModel = model;
-                } else {
-                    helmModel = null;
-                }
-
-                model = client.method_1554().method_4742(HelmModels.HELM_BASE_MODEL);
-                if (model != null && model != client.method_1554().method_4744()) {
-                    helmBaseModel = model;
-                } else {
-                    helmBaseModel = null;
-                }
-
-                model = client.method_1554().method_4742(HelmModels.HELM_WHEEL_MODEL);
-                if (model != null && model != client.method_1554().method_4744()) {
-                    helmWheelModel = model;
-                } else {
-                    helmWheelModel = null;
-                }
+                helmModel = bakedOrNull(client.method_1554().method_4742(HelmModels.HELM_MODEL));
+                helmBaseModel = bakedOrNull(client.method_1554().method_4742(HelmModels.HELM_BASE_MODEL));
+                helmWheelModel = bakedOrNull(client.method_1554().method_4742(HelmModels.HELM_WHEEL_MODEL));
             }
         } catch (Exception ex) {
             // Any failure clears all three models, which leaves renderFallbackBlock as the only
@@ -260,6 +217,17 @@
             helmBaseModel = null;
             helmWheelModel = null;
         }
+    }
+
+    /**
+     * A result identical to method_4744() is treated as not found, so the chain in renderMarker
+     * moves on to the next model. A null result also gives null.
+     */
+    private static class_1087 bakedOrNull(class_1087 model) {
+        if (model != null && model != client.method_1554().method_4744()) {
+            return model;
+        }
+        return null;
     }
 
     /**
